The manager check in the person form changes the manager value that gets saved, but the rest of the form ignores it. The password is required only when the item was originally a TYPE_MANAGER record. A user promoted to manager, or a new person marked as manager, can therefore be saved without a password. A manager who is demoted is still forced to enter one. The password and phone labels also keep whatever "optional" wording they started with. The password rule and the labels should both follow the manager choice currently shown in the form.

When the form opens for an existing item, initView sets `manager`, the avatar panel, the two check images and the two labels in one branch on `roleItem.roleType`. TYPE_USER gets `manager = 0`, a hidden panel, and labels built as "密码选填" and "手机号选填", with the last two characters coloured grey. Every other role gets `manager = 1`, a visible panel, and the plain labels "密码" and "手机号". The plain labels mean the field is required. The grey suffix marks it as optional.

The click handler on `managerConstraintLayout` changes only part of that. It reads whether `commonImageViewCheckWhite` is visible, flips `manager` and the panel and check views, and leaves both labels alone. The confirm handler then checks the password against the original record, not the current choice. It demands a password only when `roleItem != null` and `roleItem.roleType == RoleItem.TYPE_MANAGER`. `addPeople` meanwhile sends whatever `manager` currently holds. So the value that decides the saved role and the value that decides validation come from different places.

Take an existing TYPE_USER item. The user taps the check once and leaves the password empty. Today the label still reads "密码选填", the confirm handler skips the password check because roleType is TYPE_USER, and the listener receives a RoleContent with `manager = 1` and `pass = ""`. The result is a manager without a password. The opposite case also goes wrong. For an existing TYPE_MANAGER item whose check is cleared, `manager` becomes 0, yet confirm still shows the common_hint_input_pass toast and refuses to save until a password is typed. In add mode, ticking the check never brings in the password rule, because `roleItem` is null.

The fix is to make `manager` the single value that drives the form. I will pull the repeated view work into one private method that takes a boolean. It sets `manager` to 1 or 0, shows or hides the avatar panel, sets the white check and the check background, and writes the matching labels. Both branches in initView become a single call: `applyManagerState(roleItem.roleType != RoleItem.TYPE_USER)`. That keeps today's rule that TYPE_USER starts as non-manager and everything else starts as manager. The toggle becomes `applyManagerState(commonImageViewCheckWhite.getVisibility() != View.VISIBLE)`, so each click now refreshes the labels as well.

I keep the white check's visibility as the toggle's source of state rather than switching to `manager`. In add mode initView never touches the check, so its starting look comes from the layout. If I read `manager` instead, the first click in add mode might behave differently from today. Reading the visibility keeps the first click exactly as it is. Because the method sets `manager` together with the visibility from then on, the two cannot drift apart after any click.

The method needs the panel, both check images and both label views. Those are locals in initView today. I could pass all five as parameters, but that makes a long and awkward signature. Instead I turn them into fields next to `manager` and assign them where the locals were declared. The anonymous listeners that used the locals reach the fields with the same names, so their bodies stay as they are. I also correct the comment above the label setup. It currently says only TYPE_USER labels are replaced further down, but every existing item and every toggle replaces them.

The confirm check becomes `if (manager == 1)` around the existing empty-password toast and return. That is the same value `addPeople` copies into `RoleContent.manager`, so whatever is about to be saved as a manager must have a password. The toast text, the early return and the name check before it stay the same. Phone remains unvalidated, as it is today. The executor block, the duplicate-account lookup and `addPeople` do not change.

With the new lines, the TYPE_USER example behaves differently. After the tap the labels read "密码" and "手机号", and confirm with an empty password shows the common_hint_input_pass toast and returns without posting anything. The demoted manager example now shows "密码选填" and "手机号选填", and confirm with an empty password goes on to the executor with `manager = 0`. An untouched existing TYPE_MANAGER item with an empty password is blocked just as before. An untouched TYPE_USER item with an empty password saves just as before.

One edge case changes behaviour that callers can see. A role that is neither TYPE_USER nor TYPE_MANAGER starts with `manager = 1` and plain labels, but today it can be saved without a password. Under the new rule it needs one. I think that is the intended outcome, since its labels already tell the user the password is required. The "super" guard in the toggle handler still returns early, so that account's manager state cannot be flipped. Its password requirement therefore follows its starting role.

Add mode starts with `manager = 0`, and its initial labels still come from the layout text as coloured by `spannerString`, so opening a blank form looks the same. Only after the check is toggled do the labels switch to the manager or non-manager wording. A new person who is never marked as manager can still be saved without a password. A new person marked as manager now must have one, which the form did not enforce before.

The non-manager label spans stay at 2 to 4 on "密码选填" and 3 to 5 on "手机号选填". Both end exactly at the string length, so `setSpan` cannot throw here. Setting plain strings for the manager case drops any span, exactly as the current else branch does.

A test should pin down four cases, with empty password each time. An existing user toggled on is blocked with the password toast. An existing manager toggled off saves with manager 0. A new person toggled on is blocked. A new person left alone saves with manager 0. It should also check that after each toggle the password label text matches the manager state, "密码" for 1 and "密码选填" for 0.

@@ -74,6 +74,16 @@
      */
     private int manager = 0;
     private RoleItem roleItem;
+
+    /**
+     * Views whose look follows the manager choice. They are found in initView and updated
+     * together by applyManagerState.
+     */
+    private View commonButtonPanel;
+    private ImageView commonImageViewCheck;
+    private ImageView commonImageViewCheckWhite;
+    private TextView commonPhoneTextView;
+    private TextView commonPassTextView;
 
 
 
@@ -142,7 +152,7 @@
             }
         });
 
-        View commonButtonPanel = mPopWindow.findViewById(R.id.commonButtonPanel);
+        commonButtonPanel = mPopWindow.findViewById(R.id.commonButtonPanel);
         commonImageView = mPopWindow.findViewById(R.id.commonImageView);
         // The image and both avatar panel views all open the same picker.
         commonImageView.setOnClickListener(new View.OnClickListener() {
@@ -163,11 +173,12 @@
                 changeAvartar();
             }
         });
-        TextView commonPhoneTextView = mPopWindow.findViewById(R.id.commonPhoneTextView);
+        commonPhoneTextView = mPopWindow.findViewById(R.id.commonPhoneTextView);
         // The labels are colored from index 3 (phone) and index 2 (password) to the end. For
-        // TYPE_USER items, the labels are replaced further down.
+        // existing items, and whenever the manager check is toggled, applyManagerState replaces
+        // them.
         spannerString(3, commonPhoneTextView);
-        TextView commonPassTextView = mPopWindow.findViewById(R.id.commonPassTextView);
+        commonPassTextView = mPopWindow.findViewById(R.id.commonPassTextView);
         spannerString(2, commonPassTextView);
         EditText commonNameEditInput = mPopWindow.findViewById(R.id.commonNameEditInput);
         EditText commonPhoneEditInput = mPopWindow.findViewById(R.id.commonPhoneEditInput);
@@ -227,34 +238,14 @@
             }
         });
 
-        ImageView commonImageViewCheck = mPopWindow.findViewById(R.id.commonImageViewCheck);
-        ImageView commonImageViewCheckWhite = mPopWindow.findViewById(R.id.commonImageViewCheckWhite);
-
-
-        // Users start as non-manager with the avatar panel hidden, and their labels end in a grey
-        // "optional" suffix (the last two characters). Any other role starts as manager with the
-        // panel visible.
+        commonImageViewCheck = mPopWindow.findViewById(R.id.commonImageViewCheck);
+        commonImageViewCheckWhite = mPopWindow.findViewById(R.id.commonImageViewCheckWhite);
+
+
+        // Users start as non-manager and any other role starts as manager. applyManagerState sets
+        // the flag, the avatar panel, the check and the labels together.
         if (roleItem != null) {
-            if (roleItem.roleType == RoleItem.TYPE_USER) {
-                manager = 0;
-                commonButtonPanel.setVisibility(View.INVISIBLE);
-                commonImageViewCheckWhite.setVisibility(View.GONE);
-                commonImageViewCheck.setBackgroundResource(R.drawable.bg_728786);
-                SpannableString spannableString = new SpannableString("密码选填");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#728786")), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                commonPassTextView.setText(spannableString);
-                SpannableString spannableStringP = new SpannableString("手机号选填");
-                spannableStringP.setSpan(new ForegroundColorSpan(Color.parseColor("#728786")), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                commonPhoneTextView.setText(spannableStringP);
-            } else {
-                commonButtonPanel.setVisibility(View.VISIBLE);
-
-                commonPassTextView.setText("密码");
-                commonPhoneTextView.setText("手机号");
-                manager = 1;
-                commonImageViewCheckWhite.setVisibility(View.VISIBLE);
-                commonImageViewCheck.setBackgroundResource(R.drawable.bg_2dbd9b);
-            }
+            applyManagerState(roleItem.roleType != RoleItem.TYPE_USER);
             // An empty avartar string falls back to index 0. Otherwise the string must parse as an
             // int, or parseInt throws; for example, "5" gives 5.
             positionAvatar = roleItem.avartar.isEmpty() ? 0 : Integer.parseInt(roleItem.avartar);
@@ -275,20 +266,10 @@
                         return;
                     }
                 }
-                // Whether the white check is visible serves as the current manager state, and each
-                // click flips it and manager together.
-                if (commonImageViewCheckWhite.getVisibility() == View.VISIBLE) {
-                    manager = 0;
-                    commonButtonPanel.setVisibility(View.INVISIBLE);
-                    commonImageViewCheckWhite.setVisibility(View.GONE);
-                    commonImageViewCheck.setBackgroundResource(R.drawable.bg_728786);
-
-                } else {
-                    commonButtonPanel.setVisibility(View.VISIBLE);
-                    manager = 1;
-                    commonImageViewCheckWhite.setVisibility(View.VISIBLE);
-                    commonImageViewCheck.setBackgroundResource(R.drawable.bg_2dbd9b);
-                }
+                // Whether the white check is visible serves as the current manager state. Each
+                // click flips it, and applyManagerState keeps manager, the check and the labels in
+                // step, so the password rule on confirm follows the new choice.
+                applyManagerState(commonImageViewCheckWhite.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -305,15 +286,14 @@
                 String phone = commonPhoneEditInput.getText().toString();
 
                 String pass = commonPassEditInput.getText().toString();
-                // A password is required only when editing an existing TYPE_MANAGER item. New
-                // entries and users may leave it empty.
-                if (roleItem != null) {
-                    if (roleItem.roleType == RoleItem.TYPE_MANAGER) {
-                        //管理员
-                        if (TextUtils.isEmpty(pass)) {
-                            ToastUtils.showCenterToast(context.getString(R.string.common_hint_input_pass));
-                            return;
-                        }
+                // A password is required whenever the person is about to be saved as a manager,
+                // that is when manager is 1, the same value addPeople sends. Non-managers may
+                // leave it empty.
+                if (manager == 1) {
+                    //管理员
+                    if (TextUtils.isEmpty(pass)) {
+                        ToastUtils.showCenterToast(context.getString(R.string.common_hint_input_pass));
+                        return;
                     }
                 }
 
@@ -436,6 +416,33 @@
 
 
     /**
+     * Sets manager to 1 or 0 and brings the avatar panel, the check and both labels in line with
+     * it. A manager gets the plain "密码" and "手机号" labels, since the password is then required.
+     * A non-manager gets labels ending in a grey "选填" suffix (the last two characters).
+     */
+    private void applyManagerState(boolean isManager) {
+        if (isManager) {
+            manager = 1;
+            commonButtonPanel.setVisibility(View.VISIBLE);
+            commonImageViewCheckWhite.setVisibility(View.VISIBLE);
+            commonImageViewCheck.setBackgroundResource(R.drawable.bg_2dbd9b);
+            commonPassTextView.setText("密码");
+            commonPhoneTextView.setText("手机号");
+        } else {
+            manager = 0;
+            commonButtonPanel.setVisibility(View.INVISIBLE);
+            commonImageViewCheckWhite.setVisibility(View.GONE);
+            commonImageViewCheck.setBackgroundResource(R.drawable.bg_728786);
+            SpannableString spannableString = new SpannableString("密码选填");
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#728786")), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            commonPassTextView.setText(spannableString);
+            SpannableString spannableStringP = new SpannableString("手机号选填");
+            spannableStringP.setSpan(new ForegroundColorSpan(Color.parseColor("#728786")), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            commonPhoneTextView.setText(spannableStringP);
+        }
+    }
+
+    /**
      * Colors the text from index length to the end with #35495E. The length must not exceed the
      * text length, or setSpan throws. For example, a 5-character label with length 3 colors the
      * last 2 characters.
